A melody string has no way to say that a section is played twice. The only non-note sign it understands is the plain bar line, so a tune with a repeat must be typed out in full, and any later correction must be made in both copies. Accept `|:` and `:|` around a section that is played twice, and `|1` with `:|2` where the two passes end differently. Ties and measures should come out as if the music had been written out by hand. Unmatched or nested signs should be rejected with an IllegalArgumentException. Melodies without these signs must parse as before.

The header comment describes the whole vocabulary of a melody string: each token is a bar line, a rest or a note. The bar line is recognised by exact comparison with "|". When it matches, the running position is put into barPositions and the loop moves on. No time passes, and nothing else is remembered about that place in the tune.

Everything that is not exactly "|" falls through to the handling of rests and notes. A token such as "|:" is not empty and does not equal "|", so the next thing that happens to it is the check for a trailing '-'. It has none, and it is then read as if it were a rest or a note. That probably ends in an IllegalArgumentException of the same sort as the "Bad length in" one that closes the loop. So repeats are not misread today; they simply cannot be expressed.

The need follows from the kind of music this format is made for. Short tunes are full of sections played twice, often with a different last measure on the second pass. Writing them out by hand doubles the string and makes it easy to fix a note in one copy and forget the other. The parser already keeps an ordered list of events and a list of bar positions, which is all that is needed to play a section again.

I want four signs. "|:" opens a section and ":|" closes it and plays it again. "|1" starts the first ending, and ":|2" closes the first pass, replays the part before "|1" and lets the second ending follow. Each of them is also a bar line, because that is how it looks on paper, so each records the running position just as "|" does.

One way would be to rewrite the token list before the loop and duplicate the strings between the signs. That would parse every repeated token twice, and the bar lines implied by the signs would have to be put back in as extra "|" tokens. Working on the recorded lists is more direct: the events of the first pass are already parsed, so the second pass can add the same Triple objects again, and bar positions only need a constant shift.

To find the section again I need three numbers at each sign: how many events exist, how many bar positions exist, and the running position. A small private class, RepeatMark, holds them. All marks are taken after the sign has recorded its own bar. The opening bar therefore stays out of the replayed range, while the bar of "|1" or of a plain ":|" falls inside it and is shifted along with the rest. That gives the second pass its closing bar line without a special case.

The only real difference between the two closing signs is where the replay stops. With a first ending it stops at the mark left by "|1"; without one it stops at the closing sign itself. In both cases the shift is the current position minus the position of "|:", and the running position then grows by the length of the replayed part. The second ending needs no closing sign, since its notes are ordinary tokens read after the replay.

Take "|: C4 |1 D4 :|2 E4 |". Under the present lines the very first token is not a bar line and goes on to be read as a rest or a note, so no result comes out. With the signs understood, C starts at 0 and D at 4, and ":|2" is reached at position 8. The replay puts C at 8 and the shifted bar at 12, and E starts at 12. The total length is 16, with bars at 0, 4, 8, 12 and 16, which is what the tune gives when typed out in full.

Ties deserve some care. Tied notes are merged after the loop has finished, so the replayed events are already in the list when merging starts, and they still carry their tie flags. In "|: C2 D2- |1 D2 :|2 D4" the tied D joins the D of the first ending on pass one and the D of the second ending on pass two. The result is C at 0, D at 2 for 4, C at 6 and D at 8 for 6. This works only because the raw events are copied before merging, so I add a remark there.

A tie on the last note before a plain ":|" leads into the first note of the replay. If the pitches match, they become one held note across the repeat, the same as if the section were written twice. I think that is the honest reading of the notation, and the comment about the trailing '-' should say so, since "the next one" is no longer always the next token in the string.

On errors I prefer to be strict. A ":|", "|1" or ":|2" with no open "|:" throws, as does a second "|:" inside an open repeat, a second "|1" in the same section, and a section still open when the tokens run out. Musicians sometimes leave out the opening sign at the start of a tune, and going back to the beginning would be possible. But a forgotten "|:" in the middle would then silently replay too much, and a strict rule can be relaxed later without breaking any string.

A plain ":|" after "|1" is refused too, and so is ":|2" without "|1". The first leaves it unclear whether the ending belongs to both passes, and the second promises an alternative that was never given. The new cases use IllegalArgumentException, the type the loop already throws for a bad length, so a caller that handles bad input by that type should need nothing new. The signs must stand alone between whitespace like the plain bar line; "|:C4" as one token is still not a repeat sign.

Strings that hold none of the four tokens never enter the new branch. Both marks stay null, the check after the loop passes, and the lists are filled exactly as they are now. The constructor call that returns the result keeps its arguments, so what the caller receives has the same shape, only with more notes and measures when a section is repeated. The header comment has to mention repeat signs, and parseMelody deserves a description of the token syntax.

The most useful tests compare a string with repeat signs against the same tune written out by hand, checking starts, lengths, measures and total length. I would do that for a plain repeat with a bar line inside, such as "|: C4 | D4 :| E4", where E must start at 16 and the total be 20. I would add the two-ending example and the tied one above, and two repeats in a row, so that state left over from the first would show up. One case for each rejected arrangement of signs completes it.

@@ -2,9 +2,10 @@
  * Turns a whitespace-separated melody string and a key name into pitched note spans grouped into
  * measures. At class load a table is built that maps eight key names to per-degree sharp or flat
  * shifts, made with buildOffsets. parseMelody looks the key up and reads each token as a bar line,
- * a rest or a note, keeping a running start position. It then merges tied notes, cuts the timeline
- * at the recorded bar positions, and returns the notes, measures and total length in a
- * CounterBuffer.
+ * a repeat sign, a rest or a note, keeping a running start position. A repeated section is written
+ * out twice, with a different ending on the second pass where the string gives one. parseMelody then
+ * merges tied notes, cuts the timeline at the recorded bar positions, and returns the notes,
+ * measures and total length in a CounterBuffer.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
      * shift arrays.
      */
     public static final int[] octaveOffsets;
+
+    /**
+     * The state of parseMelody at a repeat sign: how many events and bar positions are recorded,
+     * counting the bar of the sign itself, and the running position.
+     */
+    private static final class RepeatMark {
+        final int eventCount;
+        final int barCount;
+        final int position;
+
+        RepeatMark(int eventCount, int barCount, int position) {
+            this.eventCount = eventCount;
+            this.barCount = barCount;
+            this.position = position;
+        }
+    }
 
     static {
         Pair[] keyPairs = new Pair[8];
@@ -61,6 +78,23 @@
         return offsets;
     }
 
+    /**
+     * Parses the melody str in the key named str2. Tokens are separated by whitespace:
+     * <ul>
+     * <li>"|" is a bar line.
+     * <li>"|:" and ":|" enclose a section that is played twice.
+     * <li>"|1" and ":|2" give such a section two endings. The notes from "|1" to ":|2" are played
+     * on the first pass only, and the notes after ":|2" follow the second pass.
+     * <li>"z3" is a rest of length 3.
+     * <li>"C4" is a note of length 4, with an optional accidental before the letter, octave marks
+     * after it, and a tie '-' at the end.
+     * </ul>
+     * Every repeat sign is also a bar line. For example, "|: C4 |1 D4 :|2 E4 |" gives the same
+     * result as "C4 | D4 | C4 | E4 |". Repeats cannot be nested.
+     *
+     * @throws IllegalArgumentException if the key is not supported, a token cannot be read, or the
+     *     repeat signs do not match
+     */
     public static final CounterBuffer parseMelody(String str, String str2) {
         // The key must match a table entry exactly, so "g" or "Db" ends in the
         // IllegalArgumentException below.
@@ -90,6 +124,10 @@
             tokens = parts;
         }
         int position = 0;
+        // The opening sign of the current repeat and the start of its first ending. Both are null
+        // outside a repeat, and firstEnding stays null in a repeat without "|1".
+        RepeatMark repeatStart = null;
+        RepeatMark firstEnding = null;
         for (String token : (List<String>) tokens) {
             // Empty tokens, such as the single one produced from an empty input, are skipped.
             if (token.length() == 0) {
@@ -101,8 +139,44 @@
                 barPositions.add(Integer.valueOf(position));
                 continue;
             }
+            if (token.equals("|:") || token.equals("|1") || token.equals(":|") || token.equals(":|2")) {
+                // A repeat sign is a bar line too. Its bar is recorded before the mark is taken, so
+                // a replay that ends at this mark also repeats the bar.
+                barPositions.add(Integer.valueOf(position));
+                RepeatMark here = new RepeatMark(events.size(), barPositions.size(), position);
+                if (token.equals("|:")) {
+                    if (repeatStart != null) {
+                        throw new IllegalArgumentException("Repeat sign '|:' inside an open repeat");
+                    }
+                    repeatStart = here;
+                    continue;
+                }
+                if (repeatStart == null) {
+                    throw new IllegalArgumentException("Repeat sign '" + token + "' without '|:'");
+                }
+                if (token.equals("|1")) {
+                    if (firstEnding != null) {
+                        throw new IllegalArgumentException("Repeat sign '|1' given twice in one repeat");
+                    }
+                    firstEnding = here;
+                    continue;
+                }
+                // ":|2" needs a first ending, and a plain ":|" must not have one.
+                if (token.equals(":|2") != (firstEnding != null)) {
+                    throw new IllegalArgumentException("Repeat sign '" + token + "' does not match the first ending");
+                }
+                // The second pass stops where the first ending began, or covers the whole section
+                // when there is none. A second ending is then read as ordinary tokens.
+                RepeatMark replayEnd = firstEnding != null ? firstEnding : here;
+                replaySection(events, barPositions, repeatStart, replayEnd, position - repeatStart.position);
+                position += replayEnd.position - repeatStart.position;
+                repeatStart = null;
+                firstEnding = null;
+                continue;
+            }
             // A trailing '-' ties this note to the next one. It is stripped before parsing, and on
-            // a rest it is dropped with no effect.
+            // a rest it is dropped with no effect. On the last note before ":|" the next one is the
+            // first note of the second pass.
             boolean endsWith = token.endsWith("-");
             String body;
             if (endsWith) {
@@ -189,7 +263,11 @@
             }
             throw new IllegalArgumentException("Bad length in '" + token + "'");
         }
-        // Merge a tied note into the following note of the same pitch
+        if (repeatStart != null) {
+            throw new IllegalArgumentException("Repeat sign '|:' is never closed");
+        }
+        // Merge a tied note into the following note of the same pitch. Repeats are already written
+        // out here, so a tie into an ending is resolved separately on each pass.
         ArrayList merged = new ArrayList();
         for (Triple achievement : (ArrayList<Triple>) events) {
             Triple previous = (Triple) ListUtils.lastOrNull(merged);
@@ -261,4 +339,19 @@
         }
         return new CounterBuffer(notes, measures, totalLength, 6);
     }
+
+    /**
+     * Appends the events and bar positions recorded between two marks once more. Events hold no
+     * start time and are added as they are; bar positions are moved later by shift.
+     */
+    private static void replaySection(ArrayList events, ArrayList barPositions, RepeatMark from, RepeatMark to, int shift) {
+        // The bounds come from the marks, so the entries appended here are not visited again.
+        for (int i = from.eventCount; i < to.eventCount; i++) {
+            events.add(events.get(i));
+        }
+        for (int i = from.barCount; i < to.barCount; i++) {
+            int at = ((Number) barPositions.get(i)).intValue();
+            barPositions.add(Integer.valueOf(at + shift));
+        }
+    }
 }
